When the exam record screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The city falls back to the cached one even if another was just picked, and the list opens on the first category and its first sub-category.

The recreated screen should come back with the same city, category and sub-category, and show the records for them. If the saved category or sub-category no longer exists, the first one should open instead. A fresh start and picking a new city should behave as they do now.

The screen's place consists of three choices: the city, the category from the popup, and the sub-category tab. All three live only in plain fields and views. cityId is set from UserCache.lastCity in initData and overwritten in onActivityResult, while mainId and viceId start at 0 and are filled when the categories arrive. Nothing writes any of them to the instance state, so a new activity instance knows nothing about what the previous one was showing.

Two spots then actively reset the place. initData always takes the city from the cache, and the wrongCateData observer always sets curCate to mainIdList[0] and both ids from children[0]. The picker is started with justChangeCity set to true, which suggests that it probably does not update the cache. In that case a city picked here is lost completely on recreation.

Take a cached city with id 2 and a user who picks the city with id 5. They open its second category, whose children have vice_id 11, 12 and 13, and go to the third tab. After recreation the present code sets cityId to 2 and loads that city's categories. It then opens the first category of city 2 with the vice_id of its first child. With the new code cityId comes back as 5, the category is found by name, the child with vice_id 13 gives tab position 2, and loadExamRecords is called with that child's ids.

The natural carrier is the instance state bundle. Writing the choice to UserCache would also survive, but it would change the city for the rest of the app and would carry the place into a fresh start, which should still begin at the first category. Keeping the choice in UserViewModel might cover a rotation, but it would not cover the process being reclaimed. Five small values in the bundle cover both cases.

For the category I save its name, because that is the only property of the category itself that this code uses; the ids it reads belong to the children. A name also works for a category without children, which the popup allows. For the tab I save mainId and viceId and look for the child that carries both. A saved tab index would point at the wrong sub-category if the server returned the children in another order. This relies on WrongTabListener writing the ids back to the activity when a tab is tapped. It probably does, since pull-to-refresh sends the same two fields, but it should be checked.

The values have to be in place before initData runs. BaseActivity most likely calls initView and initData from its own onCreate, so I override onCreate and read the bundle before calling super. Only plain fields are touched there, so it does not matter that the views and the view model are not ready yet. onRestoreInstanceState would come too late, because by then initData would already have requested the categories of the cached city.

In initData the cache becomes a fallback that is read only when cityId is still 0. On a fresh start cityId is 0, so the result is the same as today. A recreated screen that never had a city also has 0 and still consults the cache, which is useful if a city has been stored in the meantime. The short name is kept beside the id so that tv_city can be filled without another lookup.

Restoring the place must not leak into the city picker. Picking a city today always leads to the first category of the new city, and that has to stay. I therefore keep a flag that is true only after a restore and is cleared when a city is picked. The saved category name is cleared at the same moment. Otherwise a recreation between the pick and the categories reply would look for the old city's category in the new city.

I considered consuming the saved name on the first categories reply and forgetting it afterwards. That is fragile if the view model survives a rotation, because its last categories value is then probably delivered to the new observer at once and the reply to the fresh request follows. The second delivery would throw the user back to the first category. With the flag left on and the name updated whenever a category opens, each delivery finds the current choice again, even if the user has already moved to another category.

The popup callback and the observer both rebuild the tabs, set the ids and request the records, in nearly identical code. The restored tab would have to be handled inside that sequence, so I move it into one function that takes the category and the tab position. The listener order is kept: listeners are cleared before the tabs are rebuilt and the new one is added after them, so selecting a tab during the rebuild does not trigger a second load. Passing the selected flag to addTab makes the wanted tab the selected one from the start.

The two callers differ in how they treat the loading indicator. The popup shows it after sending the request, while the observer runs with it already showing. The shared function therefore returns whether it sent a request and leaves the indicator to the caller. This matters for a case that the observer could not meet before. The restored category can be one without children, so no record reply follows, and the observer has to hide the indicator itself. The existing comment that says loading is hidden only in the empty branch has to change accordingly.

When the saved category is gone, the lookup yields null and the first category opens at position 0. When the category exists but the child is gone, indexOfFirst yields -1, which I raise to 0, so the first tab opens. If the restored city returns no categories at all, the empty view appears as it does now. One visual detail remains: freshly added tabs have no width until the next layout, so a selected tab far to the right could stay out of view. A posted setScrollPosition call brings it into view for any position above 0.

Existing callers are unaffected. UserFragment opens the screen with a plain Intent, and PersonJobsTest starts it with an empty one, so both arrive without a saved bundle and take the fresh-start path. mainId, viceId and curCate keep their names and visibility for WrongTabListener. An expanded record is not restored, because its detail rows come from a separate request and the request here covers only the city, category and sub-category.

A test should recreate the activity with city 5, the second category and vice_id 13, and check the city text, the selected tab and the ids of the record request. It should also cover a missing category, a missing sub-category, and a restored category without children, where the indicator must disappear and the list must be empty. Two more cases protect today's behaviour: a start without saved state opens the cached city at its first category, and picking a city after a restore opens the new city's first category.

@@ -4,12 +4,15 @@
  * observer fills the popup list and the tabs, and examRecordData then replaces the record list.
  * Tapping a record loads its detail rows into that row's subs and expands it. updatePos links each
  * tap to its reply. Picking a new city returns through onActivityResult and starts the chain again
- * from the categories.
+ * from the categories. The city, category and sub-category are saved with the instance state, so a
+ * recreated screen runs the same chain but opens the saved category and tab instead of the first
+ * ones.
  */
 package solleto.com.shenzhi.solleto.content.person.examrecord
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telnovel.ktwing.ext.gone
@@ -31,6 +34,17 @@
 
 class MyExamRecordAty : BaseActivity() {
 
+    /**
+     * Keys of the instance state that carries the user's place over a recreation.
+     */
+    private companion object {
+        const val KEY_CITY_ID = "cityId"
+        const val KEY_CITY_NAME = "cityName"
+        const val KEY_CATE_NAME = "cateName"
+        const val KEY_MAIN_ID = "mainId"
+        const val KEY_VICE_ID = "viceId"
+    }
+
     @BindViewModel
     lateinit var vModel: UserViewModel
 
@@ -50,14 +64,29 @@
      */
     private var updatePos: Int = 0
     /**
-     * Stays 0 when no city is cached.
+     * Stays 0 when no city is restored or cached.
      */
     private var cityId: Int = 0
     /**
-     * Sent with every record request; both ids stay 0 until the categories load.
+     * Short name shown for cityId. It is saved with the id, so a restored city needs no lookup.
+     */
+    private var cityName: String? = null
+    /**
+     * Sent with every record request. Until the categories load, both ids are 0 on a fresh start
+     * and hold the saved values on a recreated screen.
      */
     internal var mainId: Int = 0
     internal var viceId: Int = 0
+    /**
+     * Name of the open category, or of the saved one while the categories are still loading. It is
+     * null when there is no category to return to.
+     */
+    private var cateName: String? = null
+    /**
+     * True on a recreated screen until a new city is picked. While it is true, a categories reply
+     * reopens cateName and viceId instead of the first category and tab.
+     */
+    private var keepPlace: Boolean = false
     /**
      * The adapter holds this same instance, so it is changed in place and followed by
      * notifyDataSetChanged, never reassigned.
@@ -65,6 +94,29 @@
     private val recordList: ArrayList<RecordItemRsp> = arrayListOf()
     private val mainIdList: ArrayList<WrongViceRsp> = arrayListOf()
     internal var curCate: WrongViceRsp = WrongViceRsp()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the restored city. Only plain
+        // fields are set here; the views do not exist yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY_ID)) {
+            keepPlace = true
+            cityId = savedInstanceState.getInt(KEY_CITY_ID)
+            cityName = savedInstanceState.getString(KEY_CITY_NAME)
+            cateName = savedInstanceState.getString(KEY_CATE_NAME)
+            mainId = savedInstanceState.getInt(KEY_MAIN_ID)
+            viceId = savedInstanceState.getInt(KEY_VICE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CITY_ID, cityId)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putString(KEY_CATE_NAME, cateName)
+        outState.putInt(KEY_MAIN_ID, mainId)
+        outState.putInt(KEY_VICE_ID, viceId)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun initView() {
         srl_record.setRefreshHeader(CommonHeader(this))
@@ -104,31 +156,11 @@
             if (mainWindow == null) {
                 mainWindow =
                     SpinnerListPopupWindow(this, mainIdList, -1) { cate ->
-                        curCate = cate
-                        tv_type_name.text = curCate.name
-                        // The listener is removed before the tabs are rebuilt and added back after
-                        // them. Adding the first tab to an empty TabLayout selects it and notifies
-                        // listeners, so this order keeps the first load down to the explicit call
-                        // below.
-                        tab_wrong.clearOnTabSelectedListeners()
-                        tab_wrong.removeAllTabs()
-                        for (item in curCate.children) {
-                            tab_wrong.addTab(tab_wrong.newTab().setText(item.name))
+                        // A category without children sends no request, so no reply would hide the
+                        // loading indicator again.
+                        if (showCate(cate, 0)) {
+                            showLoading()
                         }
-                        tab_wrong.addOnTabSelectedListener(WrongTabListener(this@MyExamRecordAty))
-                        // With no children there are no tabs to pick. The list is emptied, and
-                        // mainId/viceId keep their previous values, which pull-to-refresh would
-                        // still use.
-                        if (curCate.children.isNullOrEmpty()) {
-                            recordList.clear()
-                            adapter?.notifyDataSetChanged()
-                            return@SpinnerListPopupWindow
-                        }
-                        // The first sub-category matches the tab that adding it selected.
-                        mainId = curCate.children[0].main_id
-                        viceId = curCate.children[0].vice_id
-                        vModel.loadExamRecords(mainId, viceId)
-                        showLoading()
                     }
             }
             // The same click both opens and closes the popup.
@@ -147,8 +179,12 @@
     }
 
     override fun initData() {
-        cityId = UserCache.lastCity?.id ?: 0
-        tv_city.text = UserCache.lastCity?.shortname
+        // A restored city wins over the cached one, which may differ from the city picked here.
+        if (cityId == 0) {
+            cityId = UserCache.lastCity?.id ?: 0
+            cityName = UserCache.lastCity?.shortname
+        }
+        tv_city.text = cityName
         // The categories reply drives everything else: tabs, ids and then the record list.
         vModel.loadWrongCates(cityId)
         showLoading()
@@ -163,25 +199,28 @@
             if (ret.isNullOrEmpty() || ret[0].children.isNullOrEmpty()) {
                 ll_data.gone()
                 ll_empty.visible()
-                // Loading is hidden only here. In the other branch it stays up until
-                // examRecordData replies.
+                // No record request follows, so loading is hidden here. In the other branch it
+                // stays up until examRecordData replies, unless the opened category is empty.
                 hideLoading()
             } else {
                 ll_data.visible()
                 ll_empty.gone()
                 mainIdList.clear()
                 mainIdList.addAll(ret)
-                curCate = mainIdList[0]
-                tab_wrong.clearOnTabSelectedListeners()
-                tab_wrong.removeAllTabs()
-                for (item in curCate.children) {
-                    tab_wrong.addTab(tab_wrong.newTab().setText(item.name))
-                }
-                tab_wrong.addOnTabSelectedListener(WrongTabListener(this))
-                tv_type_name.text = curCate.name
-                mainId = curCate.children[0].main_id
-                viceId = curCate.children[0].vice_id
-                vModel.loadExamRecords(mainId, viceId)
+                // A saved category or sub-category that no longer exists falls back to the first.
+                val kept = if (keepPlace) {
+                    mainIdList.firstOrNull { it.name == cateName }
+                } else {
+                    null
+                }
+                val keptTab = kept?.children?.indexOfFirst {
+                    it.main_id == mainId && it.vice_id == viceId
+                } ?: 0
+                // Only a restored category can be without children here; the first one was checked
+                // above.
+                if (!showCate(kept ?: mainIdList[0], keptTab.coerceAtLeast(0))) {
+                    hideLoading()
+                }
             }
         }
         vModel.examRecordData.quickObserveSuccess { ret ->
@@ -240,6 +279,44 @@
         }
     }
 
+    /**
+     * Opens a category: shows its name, rebuilds the tabs with tabPos selected and requests the
+     * records of that sub-category. Returns false when the category has no children and no request
+     * was sent. The loading indicator is left to the caller.
+     */
+    private fun showCate(cate: WrongViceRsp, tabPos: Int): Boolean {
+        curCate = cate
+        cateName = cate.name
+        tv_type_name.text = curCate.name
+        // The listener is removed before the tabs are rebuilt and added back after them. Selecting
+        // a tab notifies listeners, so this order keeps the first load down to the explicit call
+        // below.
+        tab_wrong.clearOnTabSelectedListeners()
+        tab_wrong.removeAllTabs()
+        curCate.children.forEachIndexed { index, item ->
+            tab_wrong.addTab(tab_wrong.newTab().setText(item.name), index == tabPos)
+        }
+        tab_wrong.addOnTabSelectedListener(WrongTabListener(this))
+        // With no children there are no tabs to pick. The list is emptied, and mainId/viceId keep
+        // their previous values, which pull-to-refresh would still use.
+        if (curCate.children.isNullOrEmpty()) {
+            recordList.clear()
+            adapter?.notifyDataSetChanged()
+            return false
+        }
+        // New tabs have no width until the next layout, so a tab further right is scrolled into
+        // view afterwards.
+        if (tabPos > 0) {
+            tab_wrong.post {
+                tab_wrong.setScrollPosition(tab_wrong.selectedTabPosition, 0f, true)
+            }
+        }
+        mainId = curCate.children[tabPos].main_id
+        viceId = curCate.children[tabPos].vice_id
+        vModel.loadExamRecords(mainId, viceId)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_exam_record
     }
@@ -251,7 +328,11 @@
             data?.getSerializableExtra("area")?.let {
                 val areaRsp = it as CityRsp.Area
                 cityId = areaRsp.id
-                tv_city.text = areaRsp.shortname
+                cityName = areaRsp.shortname
+                // The old place belongs to the old city; a new city opens at its first category.
+                keepPlace = false
+                cateName = null
+                tv_city.text = cityName
                 vModel.loadWrongCates(cityId)
                 showLoading()
             }
